The search behaviour of the Juvenile Justice act list is hard to follow and partly duplicated. The whole filter (lowercasing, matching each row's Hindi or English title, choosing which adapter to install) sits inside the anonymous text watcher. Showing the full list is written out separately in two places. The match test also repeats the same row lookup three times. I want this logic readable at class level, with one place that defines how the full list is shown. What the user sees must not change: same matches, same order, same adapters, same details screen.

Today onCreate loads arrayReq once from selectAlljjact and installs an Adabper_Registration over it. A TextWatcher then handles every keystroke. In its onTextChanged, it reads the search field, lowercases the text and resets arrayReqTemp to a fresh empty list. If the text is non-empty, it walks arrayReq by index and keeps each row whose lowercased Hindi or English title contains the text. It installs an Adapter_Registration_Hindi over those rows. If the text is empty, it installs a new Adabper_Registration over arrayReq.

The weakness is structural, not behavioural. The rule for what a search shows is buried two levels deep inside an anonymous class. The expression that builds the full-list adapter appears in onCreate and again in the else branch. If those two ever drift apart, clearing the search would show a list that looks different from the first screen. Inside the loop, arrayReq.get(i) is written three times for one row, which makes the condition harder to read than it needs to be.

I move the body of onTextChanged into a private method on the activity, showSearchResults. The watcher passes it jjact_et_search.getText().toString(), the same value it reads today. The full-list adapter moves into a small showFullList method, used both by onCreate and by the empty-text branch. The title test becomes a static helper, titleContains, which takes one Bean_Registration and the already-lowercased text. The index loop turns into a for-each over arrayReq. It visits the rows in the same order, so matches keep their original order, as the existing comment promises.

I considered a filter method that just returns the matching rows, and calling it for empty text too. That would quietly change things. String.contains("") is true for every title, so empty text would produce a filtered copy of every row shown through Adapter_Registration_Hindi, instead of the full list through Adabper_Registration. The two adapters may well render rows differently, so I keep the explicit empty-text branch. I also keep assigning arrayReqTemp a new empty list before the branch. After clearing the search the field still holds an empty list, as it does now. The field is package-visible and is probably not read elsewhere, but leaving its contents unchanged costs nothing.

Take the search "Child" with an entry whose English title mentions "children". Today strSearch becomes "child". The English title lowercased contains it, so that row goes into arrayReqTemp and is shown with Adapter_Registration_Hindi. Under the new methods, showSearchResults lowercases "Child" to "child" and titleContains returns true for that row. The same row lands in arrayReqTemp and the same adapter class is installed. Now take deleting the last character so the field is empty. Today arrayReqTemp becomes empty and a new Adabper_Registration over arrayReq is set. Afterwards showSearchResults does the same: arrayReqTemp becomes an empty list and showFullList sets the same adapter over arrayReq.

Some behaviour is deliberately left alone. toLowerCase still uses the default locale on both the search text and the titles, so matching is exactly as before. A row with a null title would still throw when searched, in the same way. The item click listener is untouched. It reads the id from the tapped row's TextView, which stays correct for both adapters, and passes "RegId" and the fixed act title on to JJActDetails. The activity is opened by class from the law list adapters, and nothing in how it is started changes. The moved comments travel with the code they describe, so they stay accurate.

No other code needs to change. The new methods are private or static helpers on the activity, and no field is renamed or retyped. Because titleContains is static and takes plain values, it can be exercised without an activity.

A test should pin down a few things. titleContains should match on either title, regardless of case, and reject a row where neither title contains the text. After a non-empty search, arrayReqTemp should hold only the matching rows, in arrayReq order, behind an Adapter_Registration_Hindi. After clearing the text, the list should again show arrayReq through Adabper_Registration, and arrayReqTemp should be empty.

@@ -56,7 +56,7 @@
         dbr = new DB_Registration(JJAct.this);
         arrayReq = dbr.selectAlljjact();
 
-        jjactlst.setAdapter(new Adabper_Registration(JJAct.this, arrayReq));
+        showFullList();
 
         jjactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,26 +84,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both the search text and each title are lowercased before a substring test, so
-                // typing "Child" matches an English title containing "children".
-                String strSearch = jjact_et_search.getText().toString().toLowerCase();
-
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Empty text puts back the full list. Any other text keeps, in their original
-                // order, the rows whose Hindi or English title contains it.
-                if (strSearch.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-
-                    jjactlst.setAdapter(new Adapter_Registration_Hindi(JJAct.this, arrayReqTemp));
-
-                } else {
-                    jjactlst.setAdapter(new Adabper_Registration(JJAct.this, arrayReq));
-                }
+                showSearchResults(jjact_et_search.getText().toString());
 
             }
 
@@ -114,4 +95,44 @@
         });
 
     }
+
+    /**
+     * Installs the adapter for the given search text and rebuilds arrayReqTemp.
+     */
+    private void showSearchResults(String searchText) {
+        // Both the search text and each title are lowercased before a substring test, so
+        // typing "Child" matches an English title containing "children".
+        String strSearch = searchText.toLowerCase();
+
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        // Empty text puts back the full list. Any other text keeps, in their original
+        // order, the rows whose Hindi or English title contains it.
+        if (strSearch.length() > 0) {
+            for (Bean_Registration bean : arrayReq) {
+                if (titleContains(bean, strSearch)) {
+                    arrayReqTemp.add(bean);
+                }
+            }
+
+            jjactlst.setAdapter(new Adapter_Registration_Hindi(JJAct.this, arrayReqTemp));
+
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows every entry of arrayReq, as on first opening the screen.
+     */
+    private void showFullList() {
+        jjactlst.setAdapter(new Adabper_Registration(JJAct.this, arrayReq));
+    }
+
+    /**
+     * True when the lowercased Hindi or English title contains the already lowercased search text.
+     */
+    private static boolean titleContains(Bean_Registration bean, String lowerSearch) {
+        return bean.getHindiTitle().toLowerCase().contains(lowerSearch)
+                || bean.getEngTitle().toLowerCase().contains(lowerSearch);
+    }
 }
